The contents screen of a downloaded book shows every chapter in one long list, and the bookmarks view of a book shows every bookmarked page. In a large book the only way to find a chapter is to scroll through all of it. I want a way to narrow the list to the entries whose text contains a word I type, reachable from the screen's popup menu. Tapping a narrowed row must still open the right page. Clearing the text must bring back the full list. The narrowing should survive a screen rotation.

Today onCreate builds one list of (text, page id) pairs called entries. For the bookmarks view it builds them from BookmarkUtil.getBookmarks. Otherwise it takes them from AppConfig.getContents. It copies the texts into an ArrayAdapter in the same order, and onItemClick relies on that order: row position i opens entries.get(i).second. Nothing ever changes what is listed. The popup menu built in showPopup only leaves the screen, going home, to Sync or to Bookmarks. So the screen has no way to find an entry except scrolling, and a book's contents can be long.

The obvious shortcut is the one ListView itself suggests: setTextFilterEnabled(true) with the ArrayAdapter's own filter. It does not fit here. The adapter's filter drops rows inside the adapter. The position handed to onItemClick would then count rows of the filtered adapter, while entries stays unfiltered, so entries.get(position) would open the wrong page. The class comment promises that a row position maps straight to a page id. The cleanest way to keep that promise is to filter the pairs themselves, not just the strings.

So I keep the unfiltered pairs in a new field, allEntries, filled exactly where entries is filled today. entries then becomes the visible subset, rebuilt from allEntries whenever the filter changes. The adapter is rebuilt from that subset in the same order. Because entries and the rows are again built side by side, onItemClick needs no change at all, and its existing lookup stays correct for both the full and the narrowed list.

The rebuilding goes into one private method, applyFilter. It runs once at the end of onCreate and again whenever the filter text changes. It compares lower-cased text with Locale.getDefault(), so "chapter" finds "Chapter on Prayer". The matching is a plain contains. For scripts without case, lower-casing simply leaves the text as it is. The filter text is kept in a nullable field; null means no filter. That is clearer than an empty-string sentinel. When the user confirms an empty or all-blank entry, the text is trimmed and stored as null, which restores the full list. That is the way to clear the filter, with no extra menu item.

To show that the list is narrowed, applyFilter also sets the title. It shows bookTitle alone when there is no filter, and bookTitle followed by the filter text in parentheses when there is one. For that the title TextView must outlive onCreate, so the local titleView becomes a field. The setText(bookTitle) call in onCreate moves into applyFilter, so the unfiltered title is exactly what it is today.

The filter is entered through a small AlertDialog holding a single-line EditText. It is opened from a fourth popup item. I considered a permanent search box on the screen, but that would mean a new view in the book_toc layout. The popup is already the screen's place for actions, and TocButtonListener already calls showPopup. The new item gets id 3 next to the existing three ids. handleMenuItem(2) keeps opening Bookmarks, which the reader test calls directly.

For the labels I use the platform's own strings: android.R.string.search_go for the menu item and the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. The menu item uses the same font and text size as its siblings, so it looks like them. Cancel dismisses the dialog and leaves the filter as it was. The dialog is prefilled with the current filter text so it can be adjusted rather than retyped.

Rotation recreates the activity, and with it the filter field. An onSaveInstanceState override stores the filter text under a private key. onCreate reads it back from savedInstanceState before calling applyFilter. The key only lives in the instance state bundle, so nothing persistent depends on it. A null value just means no filter after the restore.

An example with contents titled "Introduction", "Chapter on Prayer" and "Chapter on Fasting", with page ids 3, 10 and 25. Today the list shows all three, and tapping position 1 opens page 10. With the filter "fasting", entries holds only the pair ("Chapter on Fasting", 25). The list shows one row, the title reads the book title followed by "(fasting)", and tapping position 0 opens page 25. With the old lookup against an unfiltered list, position 0 would have opened page 3 instead. With the filter "chapter", the list shows two rows, and position 1 opens page 25.

In the bookmarks view the same filter matches against the bookmark row text, which is the page text followed by the page label in parentheses. So typing part of a label also works. If nothing matches, the list is simply empty until the filter is changed or cleared. That seems acceptable, since the title shows the active filter text and explains the empty list.

Other parts of the program should not notice a difference without a filter. getTocList still returns the same ListView, and the adapter is still set inside onCreate, so anything that posts to the list afterwards finds it populated. That is probably what TocProgressListener relies on. One subtle change is that entries is now always a fresh list rather than possibly the very object returned by AppConfig.getContents. entries is private and only read here, so that is harmless.

The class comment at the top says showPopup adds three items and describes entries as filled directly in onCreate. Both statements become false and have to be rewritten. The field comment on entries also needs to say that it holds the filtered subset. New imports are needed for AlertDialog, DialogInterface, EditText and Locale.

A test should pin down a few things. With no filter, the list's adapter count equals the number of contents entries, as now. After setting a filter through the dialog, the count drops to the matching entries, and clicking row 0 starts BookPage with the PageId of the first match. Confirming a blank filter restores the full count. Recreating the activity keeps the narrowed count. handleMenuItem(2) should still start the bookmarks screen, and handleMenuItem(3) should show a dialog rather than start an activity.

@@ -1,24 +1,29 @@
 /*
  * Shows either one downloaded book's contents or its bookmarked pages, and opens the tapped entry
- * in BookPage. onCreate fills entries with (text, page id) pairs and builds the list rows from
- * their texts in the same order, so onItemClick maps a row position straight to a page id.
- * showPopup adds three menu items whose ids handleMenuItem matches to go home, to the Downloads
- * screen or to the bookmarks screen.
+ * in BookPage. onCreate fills allEntries with (text, page id) pairs; applyFilter copies the ones
+ * matching the current filter text into entries and builds the list rows from their texts in the
+ * same order, so onItemClick maps a row position straight to a page id. showPopup adds four menu
+ * items whose ids handleMenuItem matches to go home, to the Downloads screen, to the bookmarks
+ * screen or to ask for a filter text.
  */
 package org.braneTor.braneTorBooksCollections.alWahid.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.braneTor.braneTorBooksCollections.alWahid.R;
 import org.braneTor.braneTorBooksCollections.alWahid.Activity.BookPage.BookPage;
@@ -44,10 +49,16 @@
 	private int bookId;
 	/**
 	 * Parallel to the list rows: row i shows entries.get(i).first and opens page
-	 * entries.get(i).second.
+	 * entries.get(i).second. Holds only the entries of allEntries that match filterText.
 	 */
 	private ArrayList<Pair<String, Integer>> entries;
-	private final int menuHome = 0, menuDownloads = 1, menuBookmarks = 2;
+	/** Every contents or bookmark entry of the book, before filtering. */
+	private ArrayList<Pair<String, Integer>> allEntries;
+	/** Text the rows must contain, ignoring case; null shows every entry. */
+	private String filterText;
+	private TextView titleView;
+	private static final String STATE_FILTER = "TocFilter";
+	private final int menuHome = 0, menuDownloads = 1, menuBookmarks = 2, menuFilter = 3;
 
 	public static ListView getTocList(BookTOC toc) {
 		return toc.tocList;
@@ -63,27 +74,25 @@
 		bookTitle = extras.getString("bookTitle");
 		bookId = extras.getInt("bookID");
 
-		TextView titleView = (TextView) findViewById(R.id.TOCtxtTitle);
+		// The title text itself is set by applyFilter, as it also shows an active filter.
+		titleView = (TextView) findViewById(R.id.TOCtxtTitle);
 		titleView.setTypeface(FontLoader.load(getAssets()));
-		titleView.setText(bookTitle);
 
 		// A bookmarked page is listed by its chapter title and page label.
 		if (extras.getInt("Bookmarks") == 1) {
-			entries = new ArrayList<Pair<String, Integer>>();
+			allEntries = new ArrayList<Pair<String, Integer>>();
 			for (BookmarkEntry entry : BookmarkUtil.getBookmarks(bookId))
-				entries.add(new Pair<String, Integer>(AppConfig.getPageText(entry.pageId, bookId) + " ("
+				allEntries.add(new Pair<String, Integer>(AppConfig.getPageText(entry.pageId, bookId) + " ("
 						+ AppConfig.getPageLabel(entry.pageId, bookId) + ")", entry.pageId));
 		} else
-			entries = AppConfig.getContents(bookId);
-		// The adapter only needs the texts; because they are copied in entries order, a row's
-		// position also indexes entries.
-		ArrayList<String> titles = new ArrayList<String>();
-		for (Pair<String, Integer> entry : entries)
-			titles.add(entry.first);
+			allEntries = AppConfig.getContents(bookId);
+		// A filter chosen before the screen was recreated, e.g. on rotation, is kept.
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
 
 		tocList = (ListView) findViewById(R.id.TOClistView);
-		tocList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		tocList.setOnItemClickListener(this);
+		applyFilter();
 
 		ImageButton popupButton = (ImageButton) findViewById(R.id.popupMenu);
 		popupButton.setOnClickListener(new TocButtonListener(this));
@@ -100,12 +109,37 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Rebuilds entries from the entries of allEntries whose text contains filterText, ignoring
+	 * case, and shows them. The adapter only needs the texts; because they are copied in entries
+	 * order, a row's position also indexes entries.
+	 */
+	private void applyFilter() {
+		String needle = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+		entries = new ArrayList<Pair<String, Integer>>();
+		for (Pair<String, Integer> entry : allEntries)
+			if (needle == null || entry.first.toLowerCase(Locale.getDefault()).contains(needle))
+				entries.add(entry);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Pair<String, Integer> entry : entries)
+			titles.add(entry.first);
+		tocList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		titleView.setText(filterText == null ? bookTitle : bookTitle + " (" + filterText + ")");
+	}
+
 	public final void showPopup(ActionPopup popup) {
 		int textSize = getResources().getDimensionPixelSize(R.dimen.menuItem_fontSize);
 		Typeface font = FontLoader.load(getAssets());
 		popup.addItem(new OptionsMenuItem(menuHome, getString(R.string.Home), font, textSize));
 		popup.addItem(new OptionsMenuItem(menuDownloads, getString(R.string.dlg_dlFinishedTitle), font, textSize));
 		popup.addItem(new OptionsMenuItem(menuBookmarks, getString(R.string.Bookmarks), font, textSize));
+		popup.addItem(new OptionsMenuItem(menuFilter, getString(android.R.string.search_go), font, textSize));
 	}
 
 	public final void handleMenuItem(int item) {
@@ -121,6 +155,31 @@
 			startActivity(new Intent(this, Sync.class));
 		} else if (item == menuBookmarks) {
 			startActivity(new Intent(this, Bookmarks.class));
+		} else if (item == menuFilter) {
+			showFilterDialog();
 		}
 	}
+
+	/**
+	 * Asks for the text the rows must contain. A blank text shows every entry again; cancel keeps
+	 * the current filter.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filterText != null)
+			input.setText(filterText);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						filterText = text.length() > 0 ? text : null;
+						applyFilter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
